The preloadBiz handler does everything in one run of nested code. It decides whether the "mt_preload" provider may serve the request, rewrites the request's source in the middle of that decision, looks up the container's own provider, and spells out the same failure twice. It is hard to see which provider gets what, and easy to break one path while changing the other. Please restructure it so that choosing the shared provider, preparing the request and refusing it read as separate steps. Provider order, source handling, error messages and code 10001 must stay exactly as they are.

Today preloadBiz starts with a null bizProvider and fills it in from inside three nested conditions: the grayscale check, a non-null handle for "mt_preload", and a loaded service whose isAvailable returns true. At the innermost level it does two unrelated things. It records the chosen provider, and it writes context.getContainerId() into param.source. A later null check on the same variable then stands for "none of that worked", and the container lookup begins. The reader has to keep the whole nest in mind to know what that null means.

The write to param.source is the part that bothers me most. It is a change to the request, yet it sits inside what is otherwise a pure question: can this provider take the call? Anyone adding another condition to that question has to notice that the assignment must come after it, or a request that ends up with the container's provider would carry a source it does not get today. The two failure branches have a smaller version of the same trouble: each one builds its own ApiError.systemError(10001), and only a comment says that the codes are meant to match.

I move the question into findMtPreloadProvider, which takes no request and no context, so it cannot touch either. It returns the provider or null, and null covers every reason for not using it: a failed check, a missing handle, no service, or an unavailable one. preloadBiz then has two plain branches. If a provider came back, it stamps the source; otherwise it goes to the container named in the request. The refusal goes into rejectWithoutProvider, which owns the code while the caller still supplies the text.

I consider pulling the container lookup out as well, but it has two distinct failures with different messages. A helper that returns null for both would lose that difference, and one that reports the error itself would make its null mean "already answered", which is a subtler contract than the early returns. One generic loader for both providers has the same weakness, because the shared path falls through silently where the container path must report. So the container lookup stays in the else branch with its returns in place.

Take a request whose preloadContainer is "demo", with the grayscale check passing and the shared provider loaded and available. Under the present lines bizProvider becomes that provider, param.source becomes the calling container's id, and the container lookup is skipped. Under the new lines findMtPreloadProvider returns the same object, the first branch sets the same source, and the else branch does not run. If isAvailable returns false instead, both forms leave param.source alone and ask for a service named "demo". With no handle for it, both report "demo preload provider not impl" with 10001 and return; with a handle that yields nothing, both report "demo provider create service fail" with the same code.

Order matters in one small way. The container id is read only after isAvailable has returned true, and that still holds, since the stamp now follows the helper's return. The hand-over itself is unchanged: the provider receives param and a new PreloadBizCallback built on the context, and the method returns without reporting a result. ProviderCallback needs no change either. PreloadBizCallback implements it and another preload callback class casts to it, so its name and place have to stay. The annotated method keeps its name, parameters and annotation values, and the two helpers are private.

A test should pin down the seams rather than the helpers. With the shared provider available, it should receive the request with source set, and the container's provider should not be called. With the check failing, or the shared provider absent or unavailable, the container's provider should receive the request with source as the caller left it. The two refusals each deserve a case that checks the exact message and the code, and that no provider is handed the request.

@@ -21,35 +21,44 @@
     }
 
 
-    @MsiApiMethod(name = "preloadBiz", request = PreloadBizParam.class, response = PreloadBizResp.class)
-    public void preloadBiz(PreloadBizParam param, MsiContext context) {
-        IContainerPreloadBizProvider bizProvider = null;
-
+    /**
+     * Finds the provider registered as "mt_preload", without touching the request.
+     *
+     * @return the provider, or null if the grayscale check fails or the provider is missing or
+     *     unavailable; the request's own container is then the one to ask
+     */
+    private static MtPreloadProvider findMtPreloadProvider() {
         if(GrayscaleManager.isRollBackBundle("1245200_91814501_preloadWithSDK")) {
             ServiceHandle runtimeHolder = ServiceLoaderHelper.createService(MtPreloadProvider.class, "mt_preload");
             if (runtimeHolder != null) {
                 MtPreloadProvider mtBizProvider = (MtPreloadProvider) runtimeHolder.loadService();
                 if (mtBizProvider != null && mtBizProvider.isAvailable()) {
-                    bizProvider = mtBizProvider;
-                    // Only this path stamps the request with the calling container's id as its
-                    // source.
-                    param.source = context.getContainerId();
+                    return mtBizProvider;
                 }
             }
         }
 
-        if(bizProvider == null) {
+        return null;
+    }
+
+    @MsiApiMethod(name = "preloadBiz", request = PreloadBizParam.class, response = PreloadBizResp.class)
+    public void preloadBiz(PreloadBizParam param, MsiContext context) {
+        IContainerPreloadBizProvider bizProvider = findMtPreloadProvider();
+        if (bizProvider != null) {
+            // Only this path stamps the request with the calling container's id as its source.
+            param.source = context.getContainerId();
+        } else {
             ServiceHandle runtimeHolder = ServiceLoaderHelper.createService(IContainerPreloadBizProvider.class, param.preloadContainer);
             // 如果没有创建成功直接失败返回
             if (runtimeHolder == null) {
-                context.onError(param.preloadContainer + " preload provider not impl", ApiError.systemError(10001));
+                rejectWithoutProvider(context, param.preloadContainer + " preload provider not impl");
                 return;
             }
             bizProvider = (IContainerPreloadBizProvider) runtimeHolder.loadService();
             // A handle that yields no service fails with the same code, 10001, but with a
             // different message.
             if (bizProvider == null) {
-                context.onError(param.preloadContainer + " provider create service fail", ApiError.systemError(10001));
+                rejectWithoutProvider(context, param.preloadContainer + " provider create service fail");
                 return;
             }
 
@@ -57,6 +66,10 @@
         // The result arrives later through the callback, which ends the request, so this method
         // returns without reporting anything itself.
         bizProvider.preloadBiz(param, new PreloadBizCallback(context));
+    }
 
+    /** Ends a request that no provider can take; every such failure carries the same code. */
+    private static void rejectWithoutProvider(MsiContext context, String message) {
+        context.onError(message, ApiError.systemError(10001));
     }
 }
